When a scan finishes while the animation has no player, the finish is dropped. This happens if the result comes in before the player is first built, or between release() and the next resume(). The view still believes it is scanning, so once a player exists it plays the scan animation again although the scan is long over. A finish reported during scanning should never be lost: it should take effect as soon as a player is there, whichever path builds it. Finishing with a player present, and finish calls outside scanning, should behave as they do now.

The weak spot is onScanFinished. It acts only when the state is SCAN and the player field is non-null, and otherwise returns without leaving any trace. The first half of that condition is right, since a finish outside SCAN has nothing to end. The second half treats a missing player as a reason to forget the event, although a missing player is a normal, temporary situation in this class.

The state is recorded independently of the player. onScanStart moves IDLE to SCAN first and only then looks at the player, and its comment says playback is started later by the surface callback. So the start of a scan survives the absence of a player while its end does not. That asymmetry is the bug: SCAN is remembered, the finish is not, and whoever builds the player next sees a scan that appears to be still running.

Take release() during a scan, then onScanFinished(), then resume(). Under the present lines the finish call finds state SCAN and player null, so the condition is false and nothing happens. resume() then rebuilds the player, reads state SCAN, and calls e(true). The scan animation starts over with no finish left to come, so it probably keeps going until something else tears the view down. With the new lines the finish call sets finishPending to true and leaves the state alone. In resume(), applyPendingFinish sees the flag, state SCAN and a non-null player, and calls finishScan instead of restarting the scan.

The second case is a very quick scan: onScanStart() and onScanFinished() both arrive before the first player is built. Today the first onSurfaceTextureAvailable has firstAvailable equal to true, so the block guarded by !firstAvailable is skipped and the scan is simply played. Even on a later availability, that block depends on k() returning true, which is a question about the player and not about whether the scan has ended. With the new lines the pending finish is looked at first, so neither firstAvailable nor k() can hide it.

I keep the k() branch as it is for scans without a pending finish. It may be there for a reason that belongs to the view coming back after its texture was destroyed, and changing it would alter behaviour nobody asks about here. I only reword its comment so that it says the rule applies when no finish is waiting.

An alternative is to move the state out of SCAN straight away in onScanFinished when the player is null. I decide against it because finishScan does real work on the playlist and the player, and a rebuilt player would then start from a fresh playlist with that work never done. Keeping SCAN plus a flag means the same finishScan handles both the immediate and the delayed finish, and there is no second version of it to maintain.

Another option is to settle the finish at the end of preparePlayer, so that callers need not think about it. The trouble is that in the surface callback and in resume() binding to the texture comes after building, and binding may fail and probably discards the player. If the finish were already consumed by then, it would be lost again. So I call applyPendingFinish after binding in those two paths. If the player is null at that point, the helper returns false, the flag stays set, and the next path that builds a player gets its chance.

The posted runnable is the third path. It builds a player through initPlayerIfAttached without binding or starting anything. I apply the pending finish there too, because onScanFinished does not wait for a surface when a player exists, and a delayed finish should follow the same rule. The visible consequence is that in this one case playback can begin from the runnable, probably slightly before the surface arrives. Without a pending finish the runnable does exactly what it does today, as the helper returns immediately.

onScanFinished itself becomes simpler: in SCAN it sets the flag and calls the helper. With a player present, the helper goes directly to finishScan, so that path is unchanged. Without one, the flag remains. Repeated finish calls without a player just set the same flag again, and a call in IDLE, MIDDLE or CLEAN is still ignored and, importantly, not remembered, so it cannot end some later scan.

Clearing the flag needs care. The surface callback can also reach a finish through the k() branch, so clearing only inside the helper would leave a gap in which a stale flag might outlive its scan and cut the next one short. I clear it in finishScan, once the player and the playlist are both known to exist and just before the work starts. If either is missing, finishScan does nothing and the flag stays. If the work throws, the flag is already gone, which suits a scan that is being given up.

The helper reports whether the state actually left SCAN and does not assume that finishScan succeeded. That matters in both callers that use the result: in the surface callback a true result returns early, and in resume() it suppresses the ordinary e(true), since finishScan should handle its own playback. A false result falls through to the existing restart for SCAN or CLEAN. In resume() the state is read before the helper runs, but the helper is evaluated first in the condition, so a stale SCAN value cannot trigger a restart after a finish has been applied. CLEAN never matches the helper's check and is restarted as before.

A test should pin down the order release(), onScanFinished(), resume() and assert that the state is no longer SCAN, and that a finish made before any player exists is honoured on the very first surface availability. It should also check that a scan without a finish is still resumed in SCAN after release() and resume(), that a finish sent in IDLE does not affect the next scan, and that a failed build keeps the finish for the next attempt. Since the player comes from a static factory, such a test probably needs that call replaced.

@@ -92,6 +92,13 @@
 
     /** 为 true 时 resume() 会重新创建播放器。 */
     private boolean resumePending;
+
+    /**
+     * Set when onScanFinished is called in SCAN, and cleared by finishScan once it has a player
+     * and a playlist to work on. It stays true while there is no player, so that whichever path
+     * builds the next one can still finish the scan.
+     */
+    private boolean finishPending;
 
     /**
      * 播放位置变化监听器：管理多段播放列表的播放推进。
@@ -197,7 +204,8 @@
     @Override
     public void onScanStart() {
         // Only leaves IDLE. If the player does not exist yet, SCAN is still recorded, and
-        // onSurfaceTextureAvailable later calls e(true).
+        // onSurfaceTextureAvailable later calls e(true), or finishes the scan if onScanFinished
+        // has been called by then.
         if (state == State.IDLE) {
             state = State.SCAN;
             i_2 player = this.player;
@@ -207,13 +215,16 @@
         }
     }
 
-    /** 扫描完成：追加结束片段并继续播放 */
+    /** 扫描完成：追加结束片段并继续播放；尚无播放器时先记下，待播放器创建后再处理 */
     @Override
     public void onScanFinished() {
-        // If no player exists, the state stays SCAN. A later onSurfaceTextureAvailable that is not
-        // the first one may then call finishScan when k() is true.
-        if (this.state == State.SCAN && this.player != null) {
-            finishScan();
+        // Outside SCAN there is nothing to finish, so the call is ignored and not remembered.
+        if (this.state == State.SCAN) {
+            // If no player exists, the state stays SCAN and the flag stays set. The posted
+            // runnable, the surface listener or resume() then finishes the scan as soon as one of
+            // them has built a player.
+            finishPending = true;
+            applyPendingFinish();
         }
     }
 
@@ -258,9 +269,14 @@
                 }
 
                 if (Miui12ScanView.this.state == State.SCAN) {
-                    // Only on a later availability, such as the view returning after its texture
-                    // was destroyed, does a true k() in SCAN finish the scan instead of resuming
-                    // it.
+                    // A finish that arrived while there was no player is honoured on every
+                    // availability, including the first one, and whatever k() returns.
+                    if (applyPendingFinish()) {
+                        return;
+                    }
+                    // Without a pending finish, only on a later availability, such as the view
+                    // returning after its texture was destroyed, does a true k() in SCAN finish
+                    // the scan instead of resuming it.
                     if (!firstAvailable) {
                         i_2 scanPlayer = Miui12ScanView.this.player;
                         if (scanPlayer != null && scanPlayer.k()) {
@@ -308,6 +324,9 @@
         // when the listener has already built a player.
         if (scanView.rootView.isAttachedToWindow() && scanView.player == null) {
             scanView.preparePlayer();
+            // Like onScanFinished with a player present, this does not wait for the surface. It
+            // does nothing if no finish is pending or if preparePlayer failed.
+            scanView.applyPendingFinish();
         }
     }
 
@@ -487,6 +506,21 @@
         return m;
     }
 
+    /**
+     * Finishes the scan if onScanFinished has asked for it and a player now exists. Callers that
+     * also bind the texture call this after binding, because a failed binding discards the player
+     * and the finish must then wait for the next one.
+     *
+     * @return true if the state has left SCAN, in which case the caller must not restart the scan
+     */
+    private boolean applyPendingFinish() {
+        if (!finishPending || this.state != State.SCAN || this.player == null) {
+            return false;
+        }
+        finishScan();
+        return this.state != State.SCAN;
+    }
+
     private void finishScan() {
         i_2 player = this.player;
         if (player == null) {
@@ -494,6 +528,9 @@
         }
         g_2 playList = this.playlist;
         if (playList != null) {
+            // Cleared here rather than in applyPendingFinish, because the surface listener also
+            // calls finishScan directly, and a flag left over would cut the next scan short.
+            finishPending = false;
             try {
                 // ── 1. 暂停播放 ──
                 player.e(false);
@@ -619,7 +656,11 @@
                         bindPlayerToTexture();
                     }
                     State state = this.state;
-                    if (state == State.SCAN || state == State.CLEAN) {
+                    // A finish that arrived after release() is applied to the rebuilt player
+                    // first. Only when there was none does the scan, or the cleaning, go on
+                    // playing.
+                    if (!applyPendingFinish()
+                            && (state == State.SCAN || state == State.CLEAN)) {
                         i_2 p = this.player;
                         if (p != null) {
                             p.e(true);
